The main menu tests check that the sound button turns sound off and saves "false". They never turn sound back on. No test checks that a second tap re-enables sound, saves "true" and swaps the button back to its soundoff picture. Nor does any test check that a re-enabled setting survives a relaunch. A broken turn-on path would go unnoticed. The tests should cover sound being switched back on, both in the running menu and after a later launch.

The toggle test in the menu suite is lopsided. In soundAndMusicButtonsToggleAndSave the music button goes off and then back on. The checks confirm playback resumes, MusicOn is saved as "true" and the musicoff region is drawn again. The sound button is tapped only once. After it the test asserts that isSoundEnabled() is false, that saved("SoundOn") is "false" and that the soundon region is drawn. Then it only taps the music button back on, leaving sound off. launchWithMusicSavedOffPlaysWhenTurnedOn starts from a saved false SoundOn and taps only the music button. So the path where sound is re-enabled is not exercised anywhere. That path flips the AudioManager flag, writes true to the preferences file and switches the button's region. A handler that only knew how to turn sound off would pass every current case.

I want to cover this in two ways. First, I will extend the existing toggle test with a second tap on soundButton at the end. By then music is back on and sound is off. After the tap, isSoundEnabled() must be true and saved("SoundOn") must read "true". The stage must draw both soundoff and musicoff again. That matches the state described by the test's own comment that both buttons draw their "off" regions while both are on.

Second, the saved value matters only if a later launch reads it. The existing relaunch case shows that the menu honours a saved false SoundOn. I will add a separate test, soundTurnedBackOnIsKeptAcrossLaunch. It taps the sound button off and on in the first launch and confirms the file holds "true". It then calls launch() and opens the menu again. There it expects sound to be enabled and the soundoff region to be drawn.

I prefer driving this test through taps rather than writing "true" with game.g() and flushing. Writing the value directly would only repeat what launchWithMusicSavedOffPlaysWhenTurnedOn already does in the other direction. Tapping also pins the button's own saving. Since saved() rereads the file on each call, a "true" there means the value really reached disk and is not held in memory.

Take the first launch's sound button as an example. Today one tap leaves saved("SoundOn") at "false", and nothing checks a second tap. With the new lines, the second tap must move it to "true" and isSoundEnabled() to true. In the new relaunch case, the off-on sequence leaves "true" in the file. After launch() the fresh AudioManager singleton must report sound enabled. A fresh AudioManager probably starts enabled by default, so that check alone could pass by luck. The saved "true" assertion before launch() and the drawn soundoff region after it keep the test meaningful.

No existing assertion changes. The fully qualified AudioManager references follow the file's style, and no import is needed.

@@ -83,6 +83,11 @@
 		assertTrue(bg.playing && bg.looping);
 		assertEquals("true", saved("MusicOn"));
 		assertTrue(drawn((Stage) field(menu, "stage")).contains("musicoff"));
+		// Tapping sound again turns it back on, saves it and restores the soundoff region.
+		tap(field(menu, "soundButton"));
+		assertTrue(com.badlogic.gdx.assets.AudioManager.getInstance().isSoundEnabled());
+		assertEquals("true", saved("SoundOn"));
+		assertTrue(drawn((Stage) field(menu, "stage")).containsAll(Arrays.asList("soundoff", "musicoff")));
 	}
 
 	@Test
@@ -98,6 +103,20 @@
 		assertFalse(music().playing);
 		tap(field(menu, "musicButton"));
 		assertTrue(music().playing && music().looping);
+	}
+
+	@Test
+	public void soundTurnedBackOnIsKeptAcrossLaunch() throws Exception {
+		MainMenuScreen menu = toMainMenu();
+		tap(field(menu, "soundButton"));
+		assertEquals("false", saved("SoundOn"));
+		tap(field(menu, "soundButton"));
+		assertEquals("true", saved("SoundOn"));
+		// The next launch reads the saved true value and starts with sound on.
+		launch();
+		menu = toMainMenu();
+		assertTrue(com.badlogic.gdx.assets.AudioManager.getInstance().isSoundEnabled());
+		assertTrue(drawn((Stage) field(menu, "stage")).contains("soundoff"));
 	}
 
 	@Test
